Every print task with a recognised receipt type is forwarded to the point-of-sale side. A shop that does not want certain tickets on paper has no way to say so, and a task for such a ticket even fails when the point-of-sale version is too old to print.

Let a shop list unwanted ticket types, comma separated, in the property `kitchen.print.muted-ticket-types`, using the ticket type names the print request carries. A listed ticket should not be sent, should not need the version check, and should report success. Invalid tasks must still be rejected, and without the property nothing should change.

As it stands, the processor has one route for every task. afterTransValidate checks that the printer task exists, that its receipt type maps to a TicketTypeEnum and that KposVCHelper.allowPrint() holds. After that doBusiness goes straight to creating a KposPrintFacade from the task's token and device id, and the built request goes out through it. Nowhere along that route does anything ask whether the shop wants this kind of ticket at all.

Once a request has passed preTransValidate, the only check that currently stops a recognised ticket is the version assertion, and that works against a shop that has no interest in the ticket. A task that nobody wants printed still ends in KPOS_PRINT_LOW_VERSION when printing is not allowed, although the version only matters if something is really going to be sent. So the option has to act in two places, the validation and the sending, and both must reach the same decision.

For the vocabulary of the setting I choose the string from getKposTicketStr(). It is the value that buildKposPrintRequest puts into setTicketType, so it names the ticket the way the receiving side knows it. The receipt type code on the printer task is the other candidate, but it is an internal code that would have to be looked up before anyone could configure it, and several codes could in principle map to one ticket string. Muting by the outgoing name covers all of them at once.

The setting arrives through Spring, which already manages this class as a component. I prefer a setter annotated with Value over an annotated field, because the raw text needs splitting and trimming, and doing that once when the bean is set up is better than doing it for every task. It also gives a test a plain way to configure the processor without a container. The field starts as an empty set, so an instance on which the setter is never called behaves as one with nothing muted.

I do the splitting by hand and do not ask Spring to inject a collection. Whether a comma separated string turns into several elements depends on which conversion service the application has, and I would have to check that first. Taking a String and splitting it on commas works in either case. The placeholder has an empty default, so a deployment that does not define the property still starts and gets an empty set.

The result for a muted ticket needs a deliberate choice, since doBusiness returns a Boolean. FALSE would be literally accurate in that nothing is printed, but whoever receives it probably treats it as a failed print and shows an error or tries again, which would make the option useless. Leaving the ticket out is what the shop asks for, so the task is settled and TRUE is the right answer. I put that reasoning in a comment beside the return, because it is the first thing a later reader will question.

Order matters in the validation. Finding the ticket string means calling getKposTicketStr() on the result of getEnumByCode with no null check, exactly as the request builder does today, and that is only safe once the assertion on the receipt type has passed. The muted question therefore comes after that assertion, as the left side of the condition handed to isTrue. An empty printer task or an unknown receipt type is rejected as before, whatever is configured, so the option cannot hide malformed tasks.

With the lookup now needed for the muted check as well as for the request, I move it into one small private method and let setTicketType use it. That guarantees that the name compared with the setting is the name that would have been sent. The existing comment in the validation says that buildKposPrintRequest does the lookup itself, which stops being true, so it has to point at the new method instead. The class comment at the top also needs a paragraph on the exception.

Take a task whose receipt type maps to the string "REFUND", a name I use only for illustration, in a shop where allowPrint() is false. Under the present lines the receipt type assertion passes and the version assertion fails with KPOS_PRINT_LOW_VERSION. With the property set to "REFUND, CALL", the setter yields the set of "REFUND" and "CALL", the left side of the condition is true, the assertion passes, and doBusiness returns TRUE without creating a facade.

Now the same task with the property absent. The setter receives an empty string, splitting it gives a single empty element, that element is dropped and the set is empty. The muted check is false, so the condition comes down to allowPrint() and the version error is raised as it is today. If allowPrint() is true, doBusiness passes the check and creates the facade with the same token and device id, and setTicketType receives the same "REFUND".

A few inputs around the setting deserve thought. Spaces around names and stray commas, as in " REFUND ,,", are harmless because each part is trimmed and empty parts are skipped. Matching is exact, including case, so "refund" does not mute "REFUND". A misspelt name therefore mutes nothing and the ticket keeps printing, which I consider the safer way to fail, since a kitchen notices an extra ticket more easily than a missing one. The set is wrapped as unmodifiable once built, so tasks only ever read it.

Tests should pin down that a muted ticket returns TRUE with no facade created, that it passes validation when allowPrint() is false, and that an unlisted ticket in the same shop still gets the version error. They should also cover a missing printer task and an unknown receipt type with the property set, plus the blank and untidy forms of the setting. KdsProcessorManager holds this processor in a field of its concrete type, and that keeps working because the class gains a setter and no constructor argument.

@@ -6,6 +6,10 @@
  * buildKposPrintRequest depends on these checks when it maps the receipt type. doBusiness creates
  * a KposPrintFacade bound to the task's token and device id and sends the built PrintTaskRequest
  * through it.
+ *
+ * Ticket types listed in the property kitchen.print.muted-ticket-types are the exception. Such a
+ * task still has to pass the printer task and receipt type checks, but the version check does not
+ * apply to it, nothing is sent, and the result is TRUE because the task is settled on purpose.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -28,12 +32,40 @@
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.KposPrintFacade;
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.request.PrintTaskRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class KposPrintProcessor extends KposBaseProcess<KposPrintTaskModel, KposPrintRequest, Boolean> {
+
+    private static final String TICKET_TYPE_SEPARATOR = ",";
+
+    /**
+     * Ticket types that are never sent, written as TicketTypeEnum's getKposTicketStr() gives them.
+     * Empty unless configured, so every ticket type is sent by default.
+     */
+    private Set<String> mutedTicketTypes = Collections.emptySet();
+
+    /**
+     * Takes the comma separated ticket types to mute. Spaces around a name and empty parts are
+     * ignored; the names themselves are matched exactly, including case.
+     */
+    @Value("${kitchen.print.muted-ticket-types:}")
+    public void setMutedTicketTypes(String configuredTypes) {
+        Set<String> ticketTypes = new HashSet<>();
+        for (String configuredType : configuredTypes.split(TICKET_TYPE_SEPARATOR)) {
+            String ticketType = configuredType.trim();
+            if (!ticketType.isEmpty()) {
+                ticketTypes.add(ticketType);
+            }
+        }
+        this.mutedTicketTypes = Collections.unmodifiableSet(ticketTypes);
+    }
 
     @Override
     protected void preTransValidate(KposPrintRequest kposPrintRequest,
@@ -55,15 +87,22 @@
     protected void afterTransValidate(KposPrintTaskModel kposPrintTaskModel,
                                       ParamContext paramContext) {
         AssertUtil.isNotNull(kposPrintTaskModel.getPrinterTaskModel(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "打印任务为空");
-        // The receipt type must map to a TicketTypeEnum. buildKposPrintRequest looks it up again
-        // and calls getKposTicketStr() on the result with no null check, relying on this
-        // assertion.
+        // The receipt type must map to a TicketTypeEnum. kposTicketTypeOf looks it up again and
+        // calls getKposTicketStr() on the result with no null check, relying on this assertion,
+        // so isMuted may only be asked after it.
         AssertUtil.isNotNull(TicketTypeEnum.getEnumByCode(kposPrintTaskModel.getPrinterTaskModel().getReceiptType()), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "打印票据类型为空或错误");
-        AssertUtil.isTrue(KposVCHelper.allowPrint(), KposPrintErrorCode.KPOS_PRINT_LOW_VERSION);
+        // A muted ticket is never sent, so the version on the receiving side does not matter.
+        AssertUtil.isTrue(isMuted(kposPrintTaskModel) || KposVCHelper.allowPrint(), KposPrintErrorCode.KPOS_PRINT_LOW_VERSION);
     }
 
     @Override
     protected Boolean doBusiness(KposPrintTaskModel kposPrintTaskModel, ParamContext paramContext) {
+        // TRUE and not FALSE: leaving a muted ticket out is what the shop configured, not a
+        // failed print.
+        if (isMuted(kposPrintTaskModel)) {
+            return Boolean.TRUE;
+        }
+
         // The facade is bound to the token and device id carried in the task model itself; the
         // same device id is also written into the request.
         KposPrintFacade kposPrintFacade = createFacade(KposPrintFacade.class, kposPrintTaskModel.getToken(), kposPrintTaskModel.getDeviceId());
@@ -79,7 +118,7 @@
         // Task id, ticket type and print data all come from the printer task that
         // afterTransValidate checked for null.
         printTaskRequest.setTaskId(kposPrintTaskModel.getPrinterTaskModel().getTaskId());
-        printTaskRequest.setTicketType(TicketTypeEnum.getEnumByCode(kposPrintTaskModel.getPrinterTaskModel().getReceiptType()).getKposTicketStr());
+        printTaskRequest.setTicketType(kposTicketTypeOf(kposPrintTaskModel));
         printTaskRequest.setPrintData(kposPrintTaskModel.getPrinterTaskModel().getBusinessData());
         // Only the user id and user name are copied into a fresh UserInfo. When the task has no
         // user info, the request's user info stays unset.
@@ -92,6 +131,21 @@
 
         printTaskRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         return printTaskRequest;
+    }
+
+    /**
+     * Returns the ticket type name that is sent for the task. Only valid once afterTransValidate
+     * has accepted the receipt type.
+     */
+    private String kposTicketTypeOf(KposPrintTaskModel kposPrintTaskModel) {
+        return TicketTypeEnum.getEnumByCode(kposPrintTaskModel.getPrinterTaskModel().getReceiptType()).getKposTicketStr();
+    }
+
+    /**
+     * Tells whether the shop has configured the task's ticket type not to be sent.
+     */
+    private boolean isMuted(KposPrintTaskModel kposPrintTaskModel) {
+        return mutedTicketTypes.contains(kposTicketTypeOf(kposPrintTaskModel));
     }
 
     /**
